The image strip adapter binds each item through two near-duplicate branches, one for house images and one for village images, chosen by the tag string. The room-label decoding (codes "1" to "5", hide other numbers, show non-numeric names as they stand) sits inline in the middle of getView, so the binding logic is hard to follow and change. I want one binding path in which the per-source differences, namely URL, count and caption, are looked up per index. Images and labels must stay exactly as today, except that an empty house list now also hides the caption.

Today getView first looks up the image view, gives it a width equal to the phone width and a height of half that, and looks up the title view. Then it splits on the tag. The "HOUSE" branch and the else branch each test whether their list is null or empty, show the default drawable when it is, and otherwise pick the entry at position modulo the list size and hand its URL to ImageLoaderManager. After that the house branch runs a long try block that decodes the entry name into a room caption, while the village branch simply hides the title. Apart from the caption handling, the two branches repeat the same shape with only the list type differing. About a third of the method's length comes from the caption rules, which have nothing to do with binding.

The cause is that the adapter holds two unrelated list types, ImagesEntity and VillageDetailInfo.ImagesEntity, and instead of hiding that difference behind a few lookups it lets it run through the whole view code. Any change to the binding itself, for example to how the default image is shown or how the position wraps, has to be made twice and kept in step by hand.

I want getView to ask three questions and not care which list answers them: how many images there are, what the URL at a given index is, and what caption, if any, goes with that index. Small private helpers, getImageCount, getImageUrl and getLabel, each check the tag once and read the matching list. getImageCount treats a null list as empty, just as both empty checks in getView do now. With those helpers in place, getView is a single if on the count. A count of zero shows ic_default_adimage. Otherwise it computes index as position % count, loads getImageUrl(index) into imageView with the same placeholder, and applies the caption.

The caption rules move into a static roomLabel(String name) that returns either the text to show or null when the title should be hidden. The current behaviour is subtle, so I keep it exactly. Integer.parseInt is only a numeric test. Any name it rejects, including null, is shown as it stands. Only the raw strings "1" through "5" map to 主卧, 次卧, 卫生间, 厨房 and 客厅. Every other numeric string, such as "7", "01" or "+1", hides the title. I keep the comparison on the raw string by checking String.valueOf(i + 1) against the name, walking a ROOM_LABELS array held in the same order as the old if-chain. That way "01" still falls through to null and is not caught by the parsed value. For a null name the old code called setText(null), which a TextView shows as empty text. roomLabel returns "" in that case, which looks the same and keeps the title visible as before. I keep catch (Exception e), as the original does, so the style matches.

getLabel returns null for anything that is not the house tag, which preserves the rule that village images never show a label. In getView a null label means setText("") and GONE, and a non-null label means setText(label) and VISIBLE. The village branch used to set GONE without clearing the text. Clearing it as well makes no visible difference while the view is gone, and it keeps a recycled view from carrying a stale caption if it is ever shown again.

The one deliberate difference is the empty case. In the house branch an empty or null list set the default image but never touched the title, so the title kept whatever state the layout or a recycled view left it in. The village empty case hid it. With a single path I hide the title whenever the count is zero, in both modes. A placeholder image with a leftover room name under it makes no sense, and this is the only case where the behaviour is not identical, so the task states it.

I considered copying both lists at construction time into one internal list of URL and caption pairs, much as the constructors already copy URLs into imageUrls. That would make getView even simpler. But getView currently reads the live lists on every bind, and the house detail screen holds this adapter in a field, probably refreshing it against the same list it passed in. A snapshot would quietly stop reflecting later changes to those lists. Reading through the helpers keeps today's data semantics. I also considered an interface with one implementation per source, but three small helper methods that branch on the existing tag are lighter. That approach also leaves both constructors, the tag field and imageUrls untouched, and code elsewhere in the package may rely on those.

Everything else in getView stays as it is: the inflation, the imageView and textView lookups, the 2:1 layout params, the click listener that always passes the whole imageUrls list, and the AutoUtils.autoSize call after binding. getCount still returns Integer.MAX_VALUE and getItem still returns the position, so callers see the same counts and items.

Some comments become wrong and need fixing. The file header says the tag picks "the branch getView takes", and the village constructor says the tag is set so getView "takes the village branch". After this change getView has no such branch, so both comments should say the tag picks which list the lookup helpers read. The note that village images never show a label moves to getLabel's doc. The example about position 7 over three images stays next to the modulo.

A worked example: a house list of three entries named "1", "阳台" and "7". At position 7 the index is 1. The old code parsed "阳台", hit the catch and showed 阳台. The new code has roomLabel return 阳台 from the catch, so it is shown and VISIBLE. At position 6 the index is 0, and both versions show 主卧. At position 8 the index is 2. "7" parses but matches none of "1" to "5", so the old code cleared and hid the title, and roomLabel now returns null, which does the same.

A second example is the constructor for houses given an empty list. Before, every position showed the default image, and the title stayed at whatever visibility the view already had. Now every position shows the default image with the title cleared and GONE. A village list of any size behaves as before: images cycle by modulo and the title is always hidden.

Edge cases are covered by the helpers. getImageUrl and getLabel are only called once the count is above zero, and the index is always below that count, so they never run on a null or empty list. The tag can only ever be "HOUSE" or "VILLAGE", because both constructors set it to one of those fixed values, so the else side of each helper always means the village list.

Tests should pin down roomLabel directly: "1" through "5" give their labels, "7", "01", "+1" and "0" give null, "阳台" gives itself, and null gives "". For getView they should check that house and village lists both wrap at position % size, that village titles are always GONE, that a house name "2" shows 次卧 and is VISIBLE, and that an empty list of either kind shows the default drawable with the title GONE.

@@ -1,7 +1,8 @@
 /*
  * Feeds an endlessly scrolling image strip from either a house image list or a village image list.
- * Each constructor stores one list, sets tag to pick the branch getView takes, and copies every
- * URL into imageUrls. getCount reports Integer.MAX_VALUE and getView wraps the position with a
+ * Each constructor stores one list, sets tag to pick which list the lookup helpers read, and
+ * copies every URL into imageUrls. getCount reports Integer.MAX_VALUE and getView wraps the
+ * position with a
  * modulo, so the images repeat. Tapping any item opens ImageDetailActivity with the full URL list
  * rather than the tapped index.
  */
@@ -47,6 +48,11 @@
     private TextView textView;
     private String tag;
 
+    /**
+     * Labels for the house room codes "1" to "5", in that order.
+     */
+    private static final String[] ROOM_LABELS = {"主卧", "次卧", "卫生间", "厨房", "客厅"};
+
 
     /**
      * Filled once in the constructor and handed whole to ImageDetailActivity on any tap.
@@ -69,8 +75,8 @@
         mContext = context;
         this.imagesEntityListVillage = imagesEntities;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Set to VILLAGE so that getView takes the village branch; the value of the tag argument
-        // is not read.
+        // Set to VILLAGE so that the lookup helpers read the village list; the value of the tag
+        // argument is not read.
         this.tag = "VILLAGE";
         imageUrls.clear();
         for (VillageDetailInfo.ImagesEntity entitry : imagesEntityListVillage) {
@@ -109,52 +115,25 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ZwyOSInfo.getPhoneWidth(), ZwyOSInfo.getPhoneWidth() / 2);
         imageView.setLayoutParams(lp);
         textView = (TextView) convertView.findViewById(R.id.txt_title);
-        if ("HOUSE".equals(tag)) {
-            // With a missing or empty list, every position shows the default image instead of
-            // loading a URL.
-            if (imagesEntityListHouse == null || imagesEntityListHouse.size() == 0) {
-                ImageView default_imageView = (ImageView) convertView.findViewById(R.id.imgView);
-                default_imageView.setImageResource(R.drawable.ic_default_adimage);
+        int count = getImageCount();
+        if (count == 0) {
+            // With a missing or empty list, every position shows the default image and no label.
+            imageView.setImageResource(R.drawable.ic_default_adimage);
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            // Wraps the unbounded position; for example, position 7 over three images picks
+            // index 1.
+            int index = position % count;
+            ImageLoaderManager.getInstance().displayImage(getImageUrl(index), imageView, R.drawable.ic_default_adimage);
+            String label = getLabel(index);
+            if (label == null) {
+                textView.setText("");
+                textView.setVisibility(View.GONE);
             } else {
-                // Wraps the unbounded position; for example, position 7 over three images picks
-                // index 1.
-                ImagesEntity imagesEntity = imagesEntityListHouse.get(position % imagesEntityListHouse.size());
-                ImageLoaderManager.getInstance().displayImage(imagesEntity.getUrl(), imageView, R.drawable.ic_default_adimage);
-                String name = imagesEntity.getName();
+                textView.setText(label);
                 textView.setVisibility(View.VISIBLE);
-                try {
-                    // Used only as a numeric test: a non-numeric name throws and is shown as it
-                    // stands. Codes 1 to 5 get fixed room labels, while other numbers such as 7 or
-                    // 01 hide the label, because the comparisons below are on the raw string.
-                    Integer.parseInt(name);
-                    if ("1".equals(name)) {
-                        textView.setText("主卧");
-                    } else if ("2".equals(name)) {
-                        textView.setText("次卧");
-                    } else if ("3".equals(name)) {
-                        textView.setText("卫生间");
-                    } else if ("4".equals(name)) {
-                        textView.setText("厨房");
-                    } else if ("5".equals(name)) {
-                        textView.setText("客厅");
-                    } else {
-                        textView.setText("");
-                        textView.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    textView.setText(name);
-                }
             }
-        } else {
-            if (imagesEntityListVillage == null || imagesEntityListVillage.size() == 0) {
-                ImageView default_imageView = (ImageView) convertView.findViewById(R.id.imgView);
-                default_imageView.setImageResource(R.drawable.ic_default_adimage);
-            } else {
-                VillageDetailInfo.ImagesEntity imagesEntity = imagesEntityListVillage.get(position % imagesEntityListVillage.size());
-                ImageLoaderManager.getInstance().displayImage(imagesEntity.getUrl(), imageView, R.drawable.ic_default_adimage);
-            }
-            // Village images never show a label.
-            textView.setVisibility(View.GONE);
         }
 
         // A new listener is attached each time the view is bound; it ignores the position and
@@ -175,4 +154,51 @@
         return convertView;
     }
 
+    /**
+     * Number of images in the list picked by tag; a missing list counts as empty.
+     */
+    private int getImageCount() {
+        if ("HOUSE".equals(tag)) {
+            return imagesEntityListHouse == null ? 0 : imagesEntityListHouse.size();
+        }
+        return imagesEntityListVillage == null ? 0 : imagesEntityListVillage.size();
+    }
+
+    private String getImageUrl(int index) {
+        if ("HOUSE".equals(tag)) {
+            return imagesEntityListHouse.get(index).getUrl();
+        }
+        return imagesEntityListVillage.get(index).getUrl();
+    }
+
+    /**
+     * Returns the caption for the image at index, or null when the label should be hidden.
+     * Village images never show a label.
+     */
+    private String getLabel(int index) {
+        if (!"HOUSE".equals(tag)) {
+            return null;
+        }
+        return roomLabel(imagesEntityListHouse.get(index).getName());
+    }
+
+    /**
+     * Parsing is used only as a numeric test: a non-numeric name is shown as it stands. Codes
+     * "1" to "5" get fixed room labels, while other numbers such as "7" or "01" give null,
+     * because the comparison is on the raw string.
+     */
+    private static String roomLabel(String name) {
+        try {
+            Integer.parseInt(name);
+        } catch (Exception e) {
+            return name == null ? "" : name;
+        }
+        for (int i = 0; i < ROOM_LABELS.length; i++) {
+            if (String.valueOf(i + 1).equals(name)) {
+                return ROOM_LABELS[i];
+            }
+        }
+        return null;
+    }
+
 }
